Converting a WOFF font lays its tables out in tag order, which can move them from where the packed font had them. The whole-font checksum adjustment in the head table is still copied through as it was, so the rebuilt font can fail a consumer's integrity check. The converted font should carry an adjustment that matches its own bytes, and should end on a 4-byte boundary like every other table. Directory checksums and table order stay as they are. If a table cannot be read, the error should come before any output is written.

The converter assigns every table a fresh offset: it walks the sorted entries, aligns the running offset to 4, stores it in newOffset and advances by origLength. The directory then carries those new offsets. The table bytes themselves go out exactly as readTableData returns them, and that includes the head table.

That is where the result stops being consistent. In an sfnt font the head table holds a 32-bit adjustment at byte 8, chosen so that all big-endian words of the file add up to 0xB1B0AFBA. The sum includes the directory, and the directory includes the offsets. If the font that was packed had its tables in another physical order, the offsets here differ from the ones the adjustment was computed for, and the copied value is wrong.

A small case shows it. Take a font with a 54-byte head table and a 6-byte maxp table. Data starts at 12 + 32 = 44. Suppose the packed font had maxp first at 44 and head at 52, so its two offsets add up to 96. The present lines put head at 44, ending at 98, and maxp at 100, so the offsets add up to 144. Nothing else in the words changes, so the rebuilt font sums to 0xB1B0AFBA plus 48, which is 0xB1B0AFEA. A strict font loader is entitled to reject that.

With the adjustment recomputed, the same input gets a value that is 48 lower than the stored one, and the total comes to 0xB1B0AFBA again. If the packed font already had head at 44 and maxp at 100, the recomputed value is identical to the stored one, provided the stored one was right. So the change only shows where the old value was stale or wrong to begin with.

One alternative is to lay the data out by each entry's offset in the input, in the hope of reproducing the packed font's own layout. That depends on whoever produced the WOFF having kept the physical order and on the packed font having had no unusual gaps. It also changes the layout of every converted font that was not packed in tag order and breaks the rule in the write loop that tables are written in the order their offsets were assigned. Recomputing the value holds for any input and leaves the layout alone.

Another option is to write everything, then seek back in the output and fix four bytes. That needs an output stream that can be read and rewound, which convert does not ask for today; it only asks for the position. I prefer to have the right value in the head bytes before they are written.

That means the data of every table has to be known before head goes out, because maxp and others come after it in tag order. So I load each table in the loop that assigns the offsets and keep the bytes on its TableEntry. The cost is that all unpacked tables sit in memory at once instead of one at a time. The SVG text rendering already passes the whole font in as a MemoryStream, so I accept that rather than read and unpack everything twice.

Loading early has one effect a caller can notice. Today flavor and the directory are written before the first table is read, so an exception while reading a table leaves a partial font in the output. With the loading done in the layout loop, such an exception comes before the first write. That is a better failure, and the exception itself still passes straight through.

For the sum I add up the actual bytes of each table rather than trusting origChecksum. The directory value is only a claim from the input, and if it is wrong the whole-font total has to follow the real data. The directory keeps writing origChecksum untouched, and its four fields per entry go into the sum as written. The head entry's own checksum also stays valid, since by convention it is computed with the adjustment taken as zero, which is why I zero those four bytes before summing.

Tables whose length is not a multiple of 4 need the missing bytes counted as zeros. Shifting each byte by its position within its word does that without a special case: the bytes 01 02 03 04 05 give 0x01020304 plus 0x05000000, which is 0x06020304. Because every table starts on an aligned offset, the padding between tables contributes nothing. The sums are kept in a long and only the low 32 bits of the difference are stored, so wrap-around needs no extra care.

The end of the file belongs to the same purpose. The write loop only pads in front of a table, so nothing follows the last one. In the example the output stops at 106 bytes, although the checksum is defined over whole words. After the loop, offset already holds the end of the last table, so padding to its aligned value brings the file to 108. The padding arithmetic is then needed twice, so it moves into a small helper used in both spots, with the same condition that it writes only when there is a gap.

Some fonts have nothing to correct. If no entry carries the head tag, or its data is shorter than 12 bytes, there is no place for the value and the tables go out unchanged. I do not want to raise a new error there, since those inputs convert today. I mask the tag to 32 bits before comparing, as the code around it does with other unsigned values. The three packing values are masked to 16 bits in the sum, because they are written as 16-bit fields.

One assumption needs checking: the head bytes are now modified in place, so reader.readBytes has to return its own array and not a view of the source. It probably does, given that it takes a count and reads from the stream position, but a test that compares the input bytes before and after converting settles it.

Tests should pin the total rather than the adjustment alone: convert a WOFF whose packed font had a different table order, sum the output as big-endian words and expect 0xB1B0AFBA. A second case with tables already in tag order should show the stored adjustment coming back unchanged. Beyond those, I want a last table of odd length giving an output length divisible by 4, a font without head that still converts, and a compressed head table, so that the value lands in the unpacked bytes.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds an sfnt font from a WOFF stream. It reads the header and the table directory and sorts
  * the entries by tag. Each table gets a 4-byte aligned offset after the 12-byte offset table and
- * the 16-byte directory records. The headers are written first, then each table is copied to its
- * offset and decompressed when its original length exceeds its stored length. The input must be
- * seekable, because each table is read by seeking to its own offset.
+ * the 16-byte directory records. All tables are loaded up front, and decompressed when their
+ * original length exceeds their stored length. The new offsets can differ from those of the font
+ * that was packed, so the checksum adjustment in the head table is computed again before any table
+ * is written. The headers are written first, then each table at its offset, and the last table is
+ * padded to a 4-byte boundary as well. The input must be seekable, because each table is read by
+ * seeking to its own offset.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font2;
 
@@ -20,6 +23,19 @@
 import java.util.Comparator;
 
 public final class WoffConverter {
+	/**
+	 * The tag "head" as a big-endian number.
+	 */
+	private static final long HEAD_TAG = 0x68656164L;
+	/**
+	 * Position of the 4-byte checksum adjustment within the head table.
+	 */
+	private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+	/**
+	 * The value that all big-endian 32-bit words of a valid font add up to.
+	 */
+	private static final long FONT_CHECKSUM = 0xB1B0AFBAL;
+
 	private WoffConverter() {
 	}
 
@@ -62,6 +78,8 @@
 			offset = alignTo4(offset);
 			entry.newOffset = offset;
 			offset += (int) entry.origLength;
+			// Loaded before anything is written, because the head table depends on all the others.
+			entry.data = readTableData(reader, entry);
 		}
 
 		writer.write(BitUtils.reverseBytes(header.flavor));
@@ -73,6 +91,10 @@
 		int packing2 = 16 * (1 << packing1);
 		int packing3 = (header.numTables & 0xFFFF) * 16 - (packing2 & 0xFFFF);
 
+		long headerSum = (header.flavor & 0xffffffffL) + packWord(header.numTables, packing2)
+				+ packWord(packing1, packing3);
+		updateChecksumAdjustment(entries, headerSum);
+
 		writer.write(BitUtils.reverseBytes16(packing2));
 		writer.write(BitUtils.reverseBytes16(packing1));
 		writer.write(BitUtils.reverseBytes16(packing3));
@@ -87,18 +109,72 @@
 
 			// Pads with zero bytes up to the assigned offset. This relies on tables being written
 			// in the same sorted order in which their offsets were assigned.
-			int nextPosition = (int) (entry.newOffset & 0xffffffffL);
-			int currentPosition = (int) writer.getBaseStream().getPosition();
-			int diff = (nextPosition - currentPosition);
-
-			if (diff > 0) {
-				writer.write(new byte[diff]);
+			padTo(writer, (int) (entry.newOffset & 0xffffffffL));
+			writer.write(entry.data);
+		}
+
+		// offset is the end of the last table here. The font has to end on a whole word too.
+		padTo(writer, alignTo4(offset));
+
+		outputStream.flush();
+	}
+
+	private static void padTo(StreamBinaryWriter writer, int position) {
+		// Writes nothing when the stream has already reached the position.
+		int diff = position - (int) writer.getBaseStream().getPosition();
+		if (diff > 0) {
+			writer.write(new byte[diff]);
+		}
+	}
+
+	/**
+	 * Stores the checksum adjustment that fits the new layout in the head table. A font without a
+	 * head table, or with one too short to hold the value, is left as it is.
+	 */
+	private static void updateChecksumAdjustment(TableEntry[] entries, long headerSum) {
+		TableEntry head = null;
+		for (TableEntry entry : entries) {
+			if ((entry.tag & 0xffffffffL) == HEAD_TAG) {
+				head = entry;
+				break;
 			}
-
-			writer.write(readTableData(reader, entry));
-		}
-
-		outputStream.flush();
+		}
+		if (head == null || head.data.length < CHECKSUM_ADJUSTMENT_OFFSET + 4) {
+			return;
+		}
+
+		// The adjustment itself counts as zero while the font is summed.
+		writeWord(head.data, CHECKSUM_ADJUSTMENT_OFFSET, 0);
+
+		long sum = headerSum;
+		for (TableEntry entry : entries) {
+			// the directory record, then the table data
+			sum += (entry.tag & 0xffffffffL) + (entry.origChecksum & 0xffffffffL);
+			sum += (entry.newOffset & 0xffffffffL) + (entry.origLength & 0xffffffffL);
+			sum += sumWords(entry.data);
+		}
+		writeWord(head.data, CHECKSUM_ADJUSTMENT_OFFSET, FONT_CHECKSUM - sum);
+	}
+
+	private static long sumWords(byte[] data) {
+		// Adds big-endian 32-bit words and treats missing bytes at the end as zero. For example,
+		// 01 02 03 04 05 gives 0x06020304.
+		long sum = 0;
+		for (int i = 0; i < data.length; i++) {
+			sum += (data[i] & 0xFFL) << (24 - 8 * (i & 3));
+		}
+		return sum & 0xffffffffL;
+	}
+
+	private static long packWord(int high, int low) {
+		return ((high & 0xFFFFL) << 16) | (low & 0xFFFFL);
+	}
+
+	private static void writeWord(byte[] data, int index, long value) {
+		// Only the low 32 bits of value are stored, in big-endian order.
+		for (int i = 0; i < 4; i++) {
+			data[index + i] = (byte) (value >>> (24 - 8 * i));
+		}
 	}
 
 	private static byte[] readTableData(BinaryReader reader, TableEntry entry) {
@@ -181,6 +257,10 @@
 		 * Computed by convert, never read from the input.
 		 */
 		private long newOffset;
+		/**
+		 * The decompressed table, set by convert.
+		 */
+		private byte[] data;
 
 		private void read(BinaryReader reader) {
 			tag = reader.readInt64();
